A restart lambda carries the arguments of either the text-based content call or the toggle call, but the captured arguments only sit in the shared, loosely typed fields. Anyone who wants to read them back, such as the label, one of the three callbacks, or the toggle's colors, thumb content, interaction source or shape, has to know the meaning of the raw kind number and cast the right field by hand. A wrong guess fails with a confusing cast error, or silently yields the wrong object. Captured arguments should be readable with their proper types, and asking for one from the wrong kind should fail with a clear message.

Today the class fixes `kind` to 0 or 1 depending on which constructor runs. It then stores the arguments of two unrelated composables in the same four slots: `value`, `function`, `value2` and `value3`. For kind 0 those hold a `String` and three `Function0` callbacks. For kind 1 they hold a `ToggleColors`, a `Function2`, an `InteractionSource` and a `Shape`. The only place that knows how to turn the slots back into typed values is `invoke`. It casts them inside each branch of the switch and hands them straight to `ComposeContent.renderContent` or `ToggleKt.ToggleContent`.

The fields are public and final, so anything outside the class can read them, but the only way to do it well is to repeat the logic in `invoke`. A reader has to compare `kind` against a bare 0 or 1 and then cast `value2` to the type that slot happens to hold for that kind. If the kind is wrong, one of two things happens. A `String` cast to `ToggleColors` throws a `ClassCastException` that says nothing about kinds. Or, worse, a `Function0` read from `function` is taken as the "first callback" of a toggle lambda, where it is really the thumb content `Function2`, and the raw `Function` type lets that slip through. So the weakness is the missing typed, kind-checked way to read what the lambda captured. The magic kind numbers make it worse.

I want three things. First, named constants for the two kinds, so `kind` can be compared against something readable. Second, one accessor per captured argument, each returning the proper type. Third, a single private check that throws an `IllegalStateException` naming the requested argument and the actual kind when the two don't match. For kind 0 the accessors are `getText` and `getCallback(int index)`. I index the callbacks because the three `Function0` slots have no names I can defend; the constructor only calls them `function0`, `function02` and `function03`. For kind 1, the `ToggleKt` caller passes `colors` and `thumbContent` in those positions, so `getColors` and `getThumbContent` are honest names. `getInteractionSource` and `getShape` follow their declared types.

I also considered adding accessors for `enabled` and `flag`, but I am leaving them out on purpose. They are plain typed booleans already, and their meaning differs by kind. The `ToggleKt` caller passes `checked` and then `enabled` into the kind 1 constructor's `enabled` and `flag` parameters. An accessor named after either one would mislead for one of the kinds. `modifier` and `changed` are likewise already properly typed and shared by both kinds, so they need nothing.

I route `invoke` through the new accessors instead of keeping its own casts. That leaves exactly one place that knows which slot holds what, so the two can never drift apart. The switch labels become `case KIND_CONTENT:`, which still compiles as a constant label because the constant is `static final int`. The `default:` branch stays as it is, so its behaviour doesn't change. Since the constructors only ever set 0 or 1, the default branch is only reached with kind 1, and there the `KIND_TOGGLE` check inside `getColors` and the others always passes. Everything passed to `renderContent` and `ToggleContent` is the same objects in the same order, and the changed-mask handling is not touched. The constructors change only in writing `KIND_CONTENT` and `KIND_TOGGLE` instead of the literals, so the `ToggleKt` call that builds a kind 1 lambda compiles and behaves as before.

Here is an example. Take a kind 0 lambda built with the string "Save". Today reading `(String) lambda.value` gives "Save". `(ToggleColors) lambda.value` throws a `ClassCastException` from `String`. `(Function0) lambda.function` on a kind 1 lambda throws a `ClassCastException` from the thumb content `Function2`, which again says nothing about kinds. With the accessors, `getText()` gives "Save". `getColors()` on the same object throws `IllegalStateException` with the message "colors is not captured by a kind 0 ComposeActionLambda". `getCallback(0)` on a kind 1 lambda fails the same way, naming "callback" and kind 1, instead of handing out the `Function2`.

For edge cases, `getCallback` with an index outside 0 to 2 throws an `IndexOutOfBoundsException` saying the index is outside 0..2. The kind check runs first, so a toggle lambda asked for `getCallback(5)` reports the kind mismatch rather than the index. That is the more useful of the two errors. The raw `Function0` and `Function2` return types match how the file already uses these interfaces, so I add no generics and no new imports.

The header comment currently says that `invoke` casts the shared fields back according to kind. That stops being true, because the casts move into the accessors. I am rewriting that sentence to say that typed accessors do the casting and refuse the wrong kind. The constructor javadocs still describe slot contents correctly, so they stay.

A test should build one lambda of each kind with distinct objects and check four things. Every accessor for the matching kind should return exactly the object passed to the constructor, including `getCallback` for indexes 0, 1 and 2 mapping to the first, second and third callback constructor arguments in order. Each accessor of the other kind should throw `IllegalStateException`. `getCallback(3)` and `getCallback(-1)` on a kind 0 lambda should throw `IndexOutOfBoundsException`. And `kind` should equal `KIND_CONTENT` or `KIND_TOGGLE` respectively.

Finally, the public fields stay public and final with their current names and types. Any existing code that reads them directly keeps working. The accessors are an addition, not a replacement, and nothing about what `invoke` returns or how it recomposes changes.

@@ -3,7 +3,8 @@
  * with a Composer. The constructor chosen fixes kind: the string-based constructor sets 0 and
  * replays ComposeContent.renderContent, and the toggle constructor sets 1 and replays
  * ToggleKt.ToggleContent. The shared fields value, function, value2 and value3 hold different
- * types for each kind, and invoke casts them back according to kind.
+ * types for each kind; the typed accessors cast them back according to kind and refuse to return
+ * an argument that the lambda's kind does not capture.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Kind that replays ComposeContent.renderContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that replays ToggleKt.ToggleContent. */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object value;
@@ -33,7 +39,7 @@
      * order.
      */
     public ComposeActionLambda(Modifier modifier, String string, boolean enabled, Function0 function0, Function0 function02, Function0 function03, boolean flag, int unusedChanged, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.value = string;
         this.enabled = enabled;
@@ -47,11 +53,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
-                String string = (String)this.value;
-                Function0 function0 = (Function0)this.function;
-                Function0 function02 = (Function0)this.value2;
-                Function0 function03 = (Function0)this.value3;
+            case KIND_CONTENT: {
+                String string = this.getText();
+                Function0 function0 = this.getCallback(0);
+                Function0 function02 = this.getCallback(1);
+                Function0 function03 = this.getCallback(2);
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
                 // The Integer argument is unboxed but its value is not used. Kind 0 passes a fixed
@@ -61,10 +67,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ToggleColors interactionState = (ToggleColors)this.value;
-                Function2 function2 = (Function2)this.function;
-                InteractionSource interactionSource = (InteractionSource)this.value2;
-                Shape shape = (Shape)this.value3;
+                ToggleColors interactionState = this.getColors();
+                Function2 function2 = this.getThumbContent();
+                InteractionSource interactionSource = this.getInteractionSource();
+                Shape shape = this.getShape();
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 // Kind 1 sets bit 0 of the captured changed mask before passing it through
@@ -75,12 +81,63 @@
         }
     }
 
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not captured by a kind " + this.kind + " ComposeActionLambda");
+        }
+    }
+
+    /** Kind 0 only: the string argument. */
+    public String getText() {
+        this.requireKind(KIND_CONTENT, "text");
+        return (String)this.value;
+    }
+
+    /** Kind 0 only: the callback at index 0, 1 or 2, in constructor order. */
+    public Function0 getCallback(int index) {
+        this.requireKind(KIND_CONTENT, "callback");
+        switch (index) {
+            case 0:
+                return (Function0)this.function;
+            case 1:
+                return (Function0)this.value2;
+            case 2:
+                return (Function0)this.value3;
+            default:
+                throw new IndexOutOfBoundsException("callback index " + index + " is outside 0..2");
+        }
+    }
+
+    /** Kind 1 only: the toggle colors. */
+    public ToggleColors getColors() {
+        this.requireKind(KIND_TOGGLE, "colors");
+        return (ToggleColors)this.value;
+    }
+
+    /** Kind 1 only: the thumb content lambda. */
+    public Function2 getThumbContent() {
+        this.requireKind(KIND_TOGGLE, "thumbContent");
+        return (Function2)this.function;
+    }
+
+    /** Kind 1 only: the interaction source. */
+    public InteractionSource getInteractionSource() {
+        this.requireKind(KIND_TOGGLE, "interactionSource");
+        return (InteractionSource)this.value2;
+    }
+
+    /** Kind 1 only: the shape. */
+    public Shape getShape() {
+        this.requireKind(KIND_TOGGLE, "shape");
+        return (Shape)this.value3;
+    }
+
     /**
      * Kind 1 constructor; value, function, value2 and value3 hold the colors, the content lambda,
      * the interaction source and the shape.
      */
     public ComposeActionLambda(Modifier modifier, boolean enabled, boolean flag, ToggleColors interactionState, Function2 function2, InteractionSource interactionSource, Shape shape, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flag = flag;
